A command's progress display does not hold up when the activity is recreated. After a rotation, a command showing the plain progress dialog keeps running with no progress shown. After the process is recreated, the cancellable progress dialog can reappear with no command left to close it, so it stays up. A dialog the user already closed can also block the progress of the next command. Every recreation should end with exactly one progress dialog while a command is running, and none once it has finished.

Today `startCommand` decides on the spot how progress is shown. A command whose type is in `Service.requestCodes` and that allows cancelling gets the managed `DialogId.CUSTOM_PROGRESS` dialog through `showDialog`. Any other command gets an unmanaged `ProgressDialog.show(...)`, stored in the `dialog` field. No dialog is opened when `progressMsgId` is `R.string.onResumeMsg` or when `dialog` is already non-null. That decision is made only when the command starts, and nothing repeats it when the activity is rebuilt.

On a configuration change, `onDestroy` dismisses whatever `dialog` holds. `onRetainNonConfigurationInstance` detaches the command, and the new instance's `onCreate` picks it up again with `attachTarget(this)`, so the command continues. The managed custom dialog is recreated by the framework from its saved state. The plain `ProgressDialog` is not managed, so nothing brings it back. Take the disconnect started with `R.string.disconnecting`, type 11 and no cancel. If the user rotates while it runs, the new instance has a live `pendingCommand` and `dialog == null`, and the screen shows no progress until `onResult` or `onNotify` arrives.

The opposite happens when the process itself is recreated. `savedInstanceState` is non-null, but `getLastNonConfigurationInstance()` returns null, so `pendingCommand` stays null. The framework still restores a custom progress dialog that was showing, runs `onCreateDialog` and `onPrepareDialog` for it, and `onPrepareDialog` adopts it into `this.dialog`. No command exists to answer with `onResult` or `onNotify`, and the Cancel button only reaches `onProgressCancel`. So the dialog cannot be closed: it is not cancelable, and `releaseCommand` does nothing without a command.

There is a third case with the same root. As far as I know the framework, every managed dialog it saved is recreated on restore, not only the ones that were open, and `onPrepareDialog` runs before the dialog's own state decides whether it is shown. `onCreateDialog` writes the new dialog into `this.dialog` for both the error and the custom progress ids. So an error dialog the user already closed with OK, after a rotation, sits hidden in `dialog`. The next `startCommand` then sees `dialog != null` and opens no progress at all.

All three come from the same gap. After a restart, nobody reconciles the dialog state with the command state. I want one place that does this once per recreated instance, and it has to run after the framework has restored the managed dialogs. `onCreate` is too early: managed dialogs come back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. `onResume` comes after both and already exists as an empty override, so the check goes there behind a flag. `onCreate` sets `progressCheckPending` to `restored || pendingCommand != null`, and `onResume` clears it and calls `restoreProgress`. An ordinary resume from the background does not touch the dialogs.

The choice between the two dialogs and the two skip rules has to stay the same for a fresh start and a restart. So I move that block out of `startCommand` into a private `showProgress()` that both paths call. `startCommand` keeps its debug line and its order of work, and its behaviour does not change. It still stores the message ids before the busy check, which I leave alone.

`restoreProgress` first makes `dialog` honest. If it holds a dialog that is not showing, it is cleared. If it is then empty but the custom progress dialog is on screen, that one is adopted. Adopting covers the case where the hidden error dialog was created after the custom one and took over the field. To know which dialog is the custom progress one, `onPrepareDialog` now records it in a private `customProgressDialog` field. `onPrepareDialog` is called for restored dialogs and for every `showDialog`, so I do not need to touch `onCreateDialog` and its shadowed local.

Then there are two branches. With no command, a remembered custom progress dialog is removed with `removeDialog(DialogId.CUSTOM_PROGRESS.code)`. The field is dropped if it pointed there, so the next `startCommand` can open a fresh one. `removeDialog` also takes it out of the managed set, so it is not saved and restored again. With a command, `showProgress()` runs under the rules from the saved `progressMsgId`, `commandType` and `commandWithCancel`. For the disconnect example that means a new `ProgressDialog` with the disconnecting text. For a cancellable command whose dialog came back on screen, `dialog` is already set and nothing new opens.

One alternative the code suggests is to make the plain progress dialog managed as well, so the framework restores it. That would need a new dialog id. The ids live in `DialogId`, outside this class, and would reach every subclass that overrides `onCreateDialog`. It would also not fix the orphaned dialog after process recreation or the hidden dialog sitting in the field. Another alternative is to reshow the plain dialog in `onRetainNonConfigurationInstance` or in `onCreate`. The first is the old instance, and the second runs before restored dialogs exist, so the `dialog == null` test there would be wrong.

Timing with stored replies matters. `attachTarget` in `onCreate` posts any reply the command stored during the changeover. A post from the relaunch probably runs after `onResume`, in a later message. So when a command finished mid-rotation, `showProgress` may briefly open a dialog that the posted `onResult` dismisses at once through the `dialog` field. That flash is harmless, and it is better than risking a missing dismissal. If the reply is an error, `onNotify` dismisses the progress dialog and opens the error dialog, as it does today.

Subclasses that override `onResume`, such as the certificate list, probably call `super.onResume()` already, and they need to for the check to run. That is worth confirming. `onPrepareDialog` is overridden in that subclass too and presumably chains to this one, which is where `customProgressDialog` gets recorded. If an override did not chain, the orphaned dialog would simply not be removed, which is today's behaviour.

Some cases need no new code. When `progressMsgId` is `R.string.onResumeMsg`, `showProgress` opens nothing, as before. When an error dialog is really showing during restore, it stays in `dialog`, and the restored command gets no progress dialog on top of it. That matches the existing rule that an open dialog suppresses progress. A non-restored activity without a retained command never runs the check.

I update the class header comment and the adoption comment in `onPrepareDialog` to say that restored dialogs are now reconciled in `onResume`. Left as it is, the old comment would suggest that any adopted dialog stays the current one.

A test should rebuild the activity with a retained, still pending, non-cancellable command and expect a showing `ProgressDialog` in `dialog` after `onResume`. It should restore a saved state with a showing custom progress dialog and no retained command, and expect that dialog gone and `dialog` null. It should restore a state where the error dialog was created but closed, then call `startCommand` and expect a progress dialog to appear. Finally, it should deliver `onResult` right after restore and expect no dialog left open.

@@ -5,7 +5,10 @@
  * dialog; onNotify also opens the error dialog. Across a configuration change the command is
  * detached in onRetainNonConfigurationInstance and re-attached in the new instance's onCreate,
  * while message ids and command details travel in the saved-state bundle. The dialog field holds
- * whichever dialog is open so that each of these paths can dismiss it.
+ * whichever dialog is open so that each of these paths can dismiss it. After a restart, onResume
+ * brings the progress display back in line with the command: a command carried over gets its
+ * progress dialog again, a progress dialog restored without a command is removed, and a restored
+ * dialog that is not on screen no longer counts as open.
  */
 package com.velrino.CloudConnector;
 
@@ -57,6 +60,16 @@
     // true when the current progress is called
     // for a request which can be cancelled
     private boolean commandWithCancel;
+    /**
+     * The managed progress dialog with a Cancel button, once it has been prepared. Used after a
+     * restart to find and remove it when no command is left to dismiss it.
+     */
+    private Dialog customProgressDialog = null;
+    /**
+     * Set in onCreate for a recreated activity; the next onResume then reconciles the progress
+     * display with the command, after the framework has restored the managed dialogs.
+     */
+    private boolean progressCheckPending = false;
 
     protected static void logMessage(final String message)
     {
@@ -150,6 +163,34 @@
     protected final boolean isRestored()
     {
         return this.restored;
+    }
+
+    /**
+     * Opens the progress dialog for the current command. No progress dialog is opened for
+     * R.string.onResumeMsg, or when a dialog is already open. Used both when a command starts and
+     * when a recreated activity takes over a running command.
+     */
+    private void showProgress()
+    {
+        if (this.progressMsgId != R.string.onResumeMsg)
+        {
+            if (dialog == null)
+            {
+                // show the cancel button only if the command can be cancelled
+                if (Service.requestCodes.contains(this.commandType)
+                        && this.commandWithCancel)
+                {
+                    // Only a command whose type is in Service.requestCodes and that allows
+                    // cancelling gets the custom dialog with a Cancel button; any other
+                    // gets a plain indeterminate ProgressDialog.
+                    this.showDialog(DialogId.CUSTOM_PROGRESS.code);
+                }
+                else
+                {
+                    dialog = ProgressDialog.show(this, "", getText(this.progressMsgId), true);
+                }
+            }
+        }
     }
     
     public final boolean startCommand(final int progressMessageId, final int errorMsgId,
@@ -185,25 +226,7 @@
                 Logger.debug("Activity " + this.getClass().toString() + " showProgress");
                 
                 // No progress dialog is opened for onResumeMsg, or when a dialog is already open.
-                if (this.progressMsgId != R.string.onResumeMsg)
-                {
-                    if (dialog == null)
-                    {
-                        // show the cancel button only if the command can be cancelled
-                        if (Service.requestCodes.contains(this.commandType)
-                                && this.commandWithCancel)
-                        {
-                            // Only a command whose type is in Service.requestCodes and that allows
-                            // cancelling gets the custom dialog with a Cancel button; any other
-                            // gets a plain indeterminate ProgressDialog.
-                            this.showDialog(DialogId.CUSTOM_PROGRESS.code);
-                        }
-                        else
-                        {
-                            dialog = ProgressDialog.show(this, "", getText(this.progressMsgId), true);
-                        }
-                    }
-                }
+                showProgress();
             }
         }
         
@@ -260,6 +283,10 @@
             // Now that the activity is restarting, it is allowed to receive progress
             pendingCommand.attachTarget(this);
         }
+
+        // The progress display is reconciled with the command in onResume, after the framework
+        // has brought back the managed dialogs of the previous instance.
+        progressCheckPending = restored || pendingCommand != null;
     }
     
     @Override
@@ -351,7 +378,11 @@
             {
                 final Dialog progressDialog = dialog;
                 
-                // A managed dialog shown again after a restart is adopted as the current dialog.
+                // Remembered so that a progress dialog restored without its command can be removed.
+                customProgressDialog = progressDialog;
+
+                // A managed dialog brought back after a restart is adopted as the current dialog;
+                // restoreProgress lets go of it again if it is not on screen.
                 if (this.dialog == null)
                 {
                     this.dialog = progressDialog;
@@ -382,6 +413,52 @@
     protected void onResume()
     {
         super.onResume();
+
+        if (progressCheckPending)
+        {
+            progressCheckPending = false;
+            restoreProgress();
+        }
+    }
+
+    /**
+     * Brings the progress display of a recreated activity back in line with its command. A
+     * command handed over across a configuration change gets its progress dialog again, since the
+     * plain ProgressDialog is not managed and does not survive the restart; a progress dialog
+     * restored without any command to finish it is removed so that it cannot stay up forever.
+     */
+    private void restoreProgress()
+    {
+        // Managed dialogs come back from saved state even when they were closed; only a dialog
+        // that is really on screen may stay in the dialog field.
+        if (dialog != null && !dialog.isShowing())
+        {
+            dialog = null;
+        }
+        if (dialog == null && customProgressDialog != null && customProgressDialog.isShowing())
+        {
+            dialog = customProgressDialog;
+        }
+
+        if (pendingCommand == null)
+        {
+            if (customProgressDialog != null)
+            {
+                Logger.debug("Activity " + this.getClass().toString()
+                        + ": removing a progress dialog left without a command");
+                if (dialog == customProgressDialog)
+                {
+                    dialog = null;
+                }
+                customProgressDialog = null;
+                removeDialog(DialogId.CUSTOM_PROGRESS.code);
+            }
+        }
+        else
+        {
+            Logger.debug("Activity " + this.getClass().toString() + " restoreProgress");
+            showProgress();
+        }
     }
     
     @Override
